The shape lookup only goes one way: a code of 1, 2 or 3 yields "CROP", "ROUND" or "SQUIRCLE", and anything else yields the text "null". Nothing turns a shape name back into its code. A caller that reads a stored or typed name has to repeat the three strings and their numbers by hand. It also cannot ask whether a code names a shape without comparing against "null". We need a name-to-code lookup that ignores case and surrounding spaces, a validity check for codes, and the codes exposed as named values, all consistent with the existing lookup.

Today `j(int)` is a chain of three `if` tests. It maps 1 to "CROP", 2 to "ROUND" and 3 to "SQUIRCLE", and it returns the literal "null" for every other code. Callers depend on those answers: `j(3)` must stay "SQUIRCLE" and `j(0)` must stay "null". The numbers 1, 2 and 3 exist only as bare literals inside that method. The three names exist only as string literals inside the same method. So the whole table lives in one function and can only be read in one direction.

The gap is the reverse direction. Any code that holds a shape name needs the number back, whether the name came from a preference, an intent extra or a menu label. Right now such code has to keep its own copy of "CROP" → 1 and so on. Copies like that drift. If a fourth shape were added to `j`, every hand-written reverse table would silently miss it. Asking "is this code a real shape?" has the same problem. The only answer available today is `!"null".equals(j(code))`, a string comparison against a sentinel that could in principle collide with a real name.

I want one table that both directions read from. I will hold the names in a private `SHAPE_NAMES` array ordered by code. The codes become public constants: `SHAPE_CROP` = 1, `SHAPE_ROUND` = 2, `SHAPE_SQUIRCLE` = 3, plus `SHAPE_NONE` = 0 as the answer for "no shape". Then `j` becomes a bounds test followed by an array index. The reverse lookup becomes a loop over the same array that returns `SHAPE_CROP + i` on a match. A new validity check, `l(int)`, holds the bounds test, and `j` calls it. That way the range is written once. Adding a shape later means appending a name and a constant, and widening the upper bound in `l`.

One alternative is a map from name to code built beside the `if` chain. That would still keep two separate tables, which is the very drift I want to avoid. Another alternative is an enum. But `j` returns plain strings and takes a plain int, and this file is a set of static helpers with no types of its own. An enum would push callers toward a new type they do not need. A small array with int constants keeps to the file's existing style of static methods on primitives and strings. The new methods follow the letter naming already used here, `k` and `l`, right after `j`.

The reverse lookup, `k(String)`, has to handle untidy input. Names typed by hand or read from storage may carry spaces or lower case, so I trim and upper-case before comparing. Upper-casing must use `Locale.ROOT`. With the device default locale, Turkish rules turn the "i" in "squircle" into a dotted capital İ, and the match would fail on those devices only. That needs a new import of `java.util.Locale`. A null name returns `SHAPE_NONE` rather than throwing, which mirrors how `j` returns "null" for bad codes instead of throwing. The text "null" itself also returns `SHAPE_NONE`, because it matches no entry in the array. That gives a clean round trip: `j(k(name))` is "null" for every non-shape name.

Some examples. Today `j(2)` gives "ROUND", and there is no way to go from " round " back to 2. With the new lines, `k(" round ")` trims to "round", upper-cases to "ROUND", matches index 1 and returns `SHAPE_CROP + 1`, which is 2; `j(2)` still gives "ROUND". `k("Squircle")` returns 3. `k("oval")` and `k("null")` both return 0, and `j(0)` still yields "null". For `l`, `l(3)` is true, while `l(0)`, `l(4)` and `l(-1)` are false. Those are exactly the codes for which `j` answers "null".

I have to make sure `j` keeps every current result. The new condition `value >= SHAPE_CROP && value <= SHAPE_SQUIRCLE` admits exactly 1, 2 and 3. The index `value - SHAPE_CROP` maps those to 0, 1 and 2, which hold "CROP", "ROUND" and "SQUIRCLE" in that order. Anything outside the range falls through to the unchanged `return "null";`. So `j(3)` and `j(0)` return what they return now, and negative or large codes cannot index out of bounds. I am returning elements of a private array, not the array itself, so callers cannot change the table.

The header comment lists what the class offers, including "a code-to-shape-name lookup". That description would become incomplete, so I will reword it to mention the reverse lookup. The javadoc on `j` will point at the named constants and at `k`. Nothing else in the file changes. The layout math in `a` and `b`, the billing builder helper, the concatenation helpers and the toString helpers stay as they are. The class still keeps no state between calls, because the new fields are static final and the array is never written.

A test should check both directions. It should confirm that `k(j(c)) == c` for each code from `SHAPE_CROP` to `SHAPE_SQUIRCLE`, and that `j(k(n))` equals the upper-case form for "crop", " ROUND " and "Squircle". For the edges, `k(null)`, `k("")`, `k("null")` and `k("oval")` should all give `SHAPE_NONE`. `l` should be true for 1 to 3 and false for 0, 4 and a negative value. One case should set the default locale to Turkish and check that `k("squircle")` still returns 3. The existing assertions on `j(3)` and `j(0)` stay as regression guards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for float layout math with rounding, building a billing result, string
- * concatenation, a code-to-shape-name lookup, and toString calls whose results are not used. No
- * state is kept between calls.
+ * concatenation, a code-to-shape-name lookup with its name-to-code reverse, and toString calls
+ * whose results are not used. No state is kept between calls.
  */
 package android.support.v4.media;
 
@@ -12,8 +12,18 @@
 import com.model.creative.launcher.ShortcutInfo;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class h_2 {
+    /** Code given by the name lookup for a name that matches no shape. */
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_CROP = 1;
+    public static final int SHAPE_ROUND = 2;
+    public static final int SHAPE_SQUIRCLE = 3;
+
+    /** Shape names ordered by code, starting at {@link #SHAPE_CROP}. */
+    private static final String[] SHAPE_NAMES = {"CROP", "ROUND", "SQUIRCLE"};
+
     public static float a(float yAxisLower, float yAxisRange, float bottomSpacer, float bottomSpaceHeight) {
         // For example a(10, 4, 2, 5) = 5 + (10 − 4) * 2 = 17.
         return bottomSpaceHeight + ((yAxisLower - yAxisRange) * bottomSpacer);
@@ -75,18 +85,39 @@
     }
 
     /**
-     * Codes outside 1–3 return the literal text "null" instead of throwing.
+     * Codes outside {@link #SHAPE_CROP}–{@link #SHAPE_SQUIRCLE} return the literal text "null"
+     * instead of throwing. {@link #k(String)} maps the names back to their codes.
      */
     public static String j(int value) {
-        if (value == 1) {
-            return "CROP";
-        }
-        if (value == 2) {
-            return "ROUND";
-        }
-        if (value == 3) {
-            return "SQUIRCLE";
+        if (l(value)) {
+            return SHAPE_NAMES[value - SHAPE_CROP];
         }
         return "null";
     }
+
+    /**
+     * Reverse of {@link #j(int)}: maps a shape name back to its code. The match ignores case and
+     * surrounding whitespace. A null name, the text "null", or any unknown name gives
+     * {@link #SHAPE_NONE}, so j(k(name)) is "null" for every name that is not a shape.
+     */
+    public static int k(String name) {
+        if (name == null) {
+            return SHAPE_NONE;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (SHAPE_NAMES[i].equals(key)) {
+                return SHAPE_CROP + i;
+            }
+        }
+        return SHAPE_NONE;
+    }
+
+    /**
+     * Returns true when the code has a shape name, that is when {@link #j(int)} does not answer
+     * "null".
+     */
+    public static boolean l(int value) {
+        return value >= SHAPE_CROP && value <= SHAPE_SQUIRCLE;
+    }
 }
